The region UUID that the beacon service watches can only be chosen before the service is created. It reads the stored UUID once and then keeps its region. Writing a new UUID to preferences has no effect until the service is recreated, and calling startMonitoring again does not start anything either.

Bound clients need a way to switch the service to another beacon UUID while it runs. The new UUID should be stored and applied at once, and whatever was running should carry on against the new region. Null should mean the built-in UUID, and a malformed value should be rejected before anything changes.

Today the region is built in two places from the same pieces. onCreate reads BEACON_UUID from Preferences and falls back to the literal "f7826da6-4fa2-4e98-8024-bc5b71e0893e". It then builds a Region with the id "478894723782288994349", the parsed UUID and two null identifiers. startMonitoring repeats the same lookup and fallback, but it only uses the result when region is null. Its own comment says an existing region keeps its UUID even if the stored one has changed.

So once onCreate has run, nothing in the service ever moves the region to a different UUID. A bound client that writes a new value under BEACON_UUID and calls startMonitoring again gets nothing useful. If monitoring is already running, serviceConnected is true and monitoringStarted is true. The condition fails, the else branch sets monitoringPending to true, and the old region goes on being monitored. The stored preference and the live region then disagree until the service is destroyed and created again, and clients have no way to force that.

What I want is a public method on the service that clients reach through BeaconBinder.getService(). It takes a UUID string, stores it and applies it right away. The service already exposes startMonitoring, stopMonitoring, startRanging and stopRanging that way, so one more public method fits. I will call it setBeaconUuid, because clients have to call it by name.

Before writing it, I will pull the duplicated construction into a private buildRegion helper. It reads the stored UUID, falls back to a DEFAULT_BEACON_UUID constant, and returns a Region built with a REGION_ID constant. The two constants hold exactly the literals used today, so the default UUID and the region id do not change. The region id is probably how the library tells regions apart, so it must stay the same. onCreate then becomes region = buildRegion(), and the comment about null identifiers matching any value moves onto the helper. startMonitoring keeps its region == null check but calls the helper. I will rewrite its comment to say that an existing region keeps its UUID until setBeaconUuid replaces it. The class header gets a sentence about switching UUIDs at runtime.

The order of steps inside setBeaconUuid matters. A null argument is replaced by DEFAULT_BEACON_UUID, which gives callers a way back to the built-in UUID. Storing that string is equivalent to having nothing stored, because buildRegion falls back to the same value. Next I parse the string with Identifier.parse, before anything is written or stopped. A malformed string then throws out of the library (probably IllegalArgumentException), leaving the old preference, the old region and the running scans as they were. Only after the parse succeeds is the value written under BEACON_UUID with Preferences.putString, the same call the file already uses for its other keys.

If the parsed identifier equals region.getId1(), the method returns without touching the scans. Identifier compares the parsed value rather than the raw string, so an upper-case copy of the current UUID also counts as unchanged. Calling the method with the same UUID again is therefore harmless and does not drop the socket.

When the UUID really changes, I record monitoringStarted and rangingStarted first. stopRanging and stopMonitoring reset those flags to false, so they have to be read before the stops. The stops then run on the old region, and only after that is region replaced. If region were swapped first, stopMonitoringBeaconsInRegion would be handed the new region and the old scan might keep running. Then region becomes a new Region with REGION_ID, the parsed identifier and two nulls.

Restarting needs some care. If monitoring was running, I only call startMonitoring again. Ranging in this service normally follows from the monitor's didEnterRegion callback. If beacons with the new UUID are around, the monitor enters the region and starts ranging, which also reconnects the BeamSocket. If I also called startRanging directly, I would be ranging a region that may not be entered at all. The later entry callback would then hit rangingStarted set to true and fall into the else branch, which only marks ranging pending. So ranging is restarted directly only when it was running without monitoring, which happens when a client called startRanging itself. That is the else-if after the monitoring restart.

The socket follows the existing methods. stopRanging and stopMonitoring both call beamSocket.disconnect(), so after a switch with monitoring on, the socket stays down until the new region is entered. That matches what happens today after a normal region exit. Calling disconnect twice when both scans were running is probably harmless for the socket, but I still have to check that against BeamSocket.

Requests made before the library binds need no special handling. If startMonitoring was called before onBeaconServiceConnect, only monitoringPending is true and monitoringStarted is false. setBeaconUuid then stops nothing and restarts nothing, and just replaces the region. Later, onBeaconServiceConnect calls startMonitoring, which finds a non-null region and monitors the new UUID. I will put a short comment at the assignment saying this, since it is easy to miss.

I considered simply making startMonitoring rebuild the region from Preferences on every call. It would look smaller, but it changes a public method that tests already call, and it still would not help once monitoring runs. The monitoringStarted guard would send the call into the pending branch before the new region was ever used. It would also leave ranging on the old region. A separate method keeps startMonitoring behaving exactly as today.

One limit remains and should be documented rather than hidden. Code that writes BEACON_UUID directly still only takes effect on the next onCreate, and the rewritten comment in startMonitoring says so. The beacon cache is also unaffected. cacheBeacons never copies the first identifier, and the cache is cleared after every non-empty ranging result, so batches from the two UUIDs cannot be told apart there anyway.

Two examples show the difference. Suppose monitoring runs on f7826da6-4fa2-4e98-8024-bc5b71e0893e, the service is connected, and a client passes "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6". Today the only equivalent is writing the preference and calling startMonitoring, which sets monitoringPending to true and keeps the old region. With the new method, the preference holds the new string, monitoring on the old region stops, and monitoring starts on the new region with monitoringStarted true again. The second example passes "F7826DA6-4FA2-4E98-8024-BC5B71E0893E" while that UUID is already active. The string is stored and the method returns, so neither scan is stopped and the socket stays connected.

A test in the style of BeamJobsTest and SessionJobsTest should bind the service, call startMonitoring and then setBeaconUuid with a different UUID. It should check that the stored preference changed and that startMonitoringBeaconsInRegion received a region whose first identifier is the new UUID. A second case should pass a malformed string and check that the preference and the running state are unchanged. A third should call the method before the library binds and check that onBeaconServiceConnect starts monitoring on the new region. A last case should pass null and check that the built-in UUID comes back.

@@ -4,7 +4,9 @@
  * stops ranging. Each non-empty ranging result is appended as a timestamped batch to a JSON cache
  * in Preferences, sent if a socket exists, copied to the last-attempt key and then cleared. Start
  * calls made before the library has bound only set pending flags, and clients in the same process
- * reach the service through BeaconBinder.
+ * reach the service through BeaconBinder. A bound client can switch the region to another UUID
+ * while the service runs; the UUID is stored and whatever was running is restarted on the new
+ * region.
  */
 package com.renrinix.renrinix.services;
 
@@ -37,6 +39,9 @@
 import org.altbeacon.beacon.Region;
 
 public class BeaconService extends IntentService implements BeaconConsumer {
+
+    private static final String DEFAULT_BEACON_UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+    private static final String REGION_ID = "478894723782288994349";
 
     private Region region;
     private BeaconManager beaconManager;
@@ -125,14 +130,7 @@
         beaconManager.setMonitorNotifier(monitorNotifier);
         beaconManager.setBackgroundMode(false);
 
-        String uuid = Preferences.getString(Preferences.PreferenceKey.BEACON_UUID);
-        if (uuid == null) {
-            uuid = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
-        }
-
-        // Null second and third identifiers match any value, so every beacon with this UUID
-        // belongs to the region.
-        region = new Region("478894723782288994349", Identifier.parse(uuid), null, null);
+        region = buildRegion();
         beamSocket = BeamSocket.INSTANCE;
     }
 
@@ -210,16 +208,10 @@
 
     public void startMonitoring() {
 
-        String uuid = Preferences.getString(Preferences.PreferenceKey.BEACON_UUID);
-        if (uuid == null) {
-            uuid = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
-        }
-
         // The region is built here only if onCreate left it null; an existing region keeps its
-        // UUID even if the stored one has changed.
+        // UUID until setBeaconUuid replaces it, even if the stored one has changed some other way.
         if (region == null) {
-
-            region = new Region("478894723782288994349", Identifier.parse(uuid), null, null);
+            region = buildRegion();
         }
         try {
             if (serviceConnected && !monitoringStarted) {
@@ -245,6 +237,46 @@
         }
     }
 
+    /**
+     * Stores a new region UUID and applies it at once; null restores the built-in UUID. Monitoring
+     * that was running is restarted on the new region and ranging then follows from its entry
+     * callback; ranging that ran without monitoring is restarted directly. Identifier.parse
+     * rejects a malformed UUID before anything is stored or stopped.
+     */
+    public void setBeaconUuid(String uuid) {
+        if (uuid == null) {
+            uuid = DEFAULT_BEACON_UUID;
+        }
+
+        Identifier identifier = Identifier.parse(uuid);
+        Preferences.putString(Preferences.PreferenceKey.BEACON_UUID, uuid);
+
+        // The same UUID leaves the running scans and the socket untouched.
+        if (region != null && identifier.equals(region.getId1())) {
+            return;
+        }
+
+        // The flags are read before the stop calls reset them.
+        boolean wasMonitoring = monitoringStarted;
+        boolean wasRanging = rangingStarted;
+
+        if (wasRanging) {
+            stopRanging();
+        }
+        if (wasMonitoring) {
+            stopMonitoring();
+        }
+
+        // A start request still pending before the library binds picks up this region as well.
+        region = new Region(REGION_ID, identifier, null, null);
+
+        if (wasMonitoring) {
+            startMonitoring();
+        } else if (wasRanging) {
+            startRanging();
+        }
+    }
+
     private void cacheBeacons(List<Beacon> beacons) {
         // Read-modify-write on the stored cache: existing batches are loaded, one batch is
         // appended, and the whole list is written back.
@@ -291,6 +323,19 @@
     }
 
     /**
+     * Builds the region from the stored UUID, or from the built-in one when none is stored. Null
+     * second and third identifiers match any value, so every beacon with this UUID belongs to the
+     * region.
+     */
+    private Region buildRegion() {
+        String uuid = Preferences.getString(Preferences.PreferenceKey.BEACON_UUID);
+        if (uuid == null) {
+            uuid = DEFAULT_BEACON_UUID;
+        }
+        return new Region(REGION_ID, Identifier.parse(uuid), null, null);
+    }
+
+    /**
      * Local binder: clients in the same process call getService to reach this instance and its
      * start and stop methods.
      */
